Binding a payment method tile does more work than it needs to and is hard to read. The bind code repeats the same image call for every card type code, lists one icon twice, recomputes a tile width that never changes, and spells out the same long dimension lookup that the constructor uses. Please tidy this up so that each fact (how wide a tile is, which icon a type code gets) lives in one place and binding reads as a short sequence. Nothing may change on screen: same sizes, margins and icons, and unknown type codes still leave the image untouched.

The bind method mixes three concerns today: it positions the tile, it sizes the tile, and it translates a card type code into a picture. Each is simple, but they are written out at full length in one body, so someone who wants to add a payment type or adjust the tile size has to read past everything else. None of it gives a wrong result, so this is purely a matter of structure, and my constraint is that every tile looks exactly as it does now.

The width is the clearest case of a fact split in two. The constructor stores widthItem, which is the screen width less four horizontal margins and two feedback margins, and the bind method then multiplies it by 0.4 and truncates. The field name suggests the width of an item, yet no item ever has that width. With a 1080px screen and margins of 40px and 30px, widthItem is 860 while the tile is 344px wide. I want the field to hold the 344 itself, under a name that says so.

Both inputs to that multiplication are fixed once the constructor has finished, because the field is final and 0.4 is a literal. Moving the multiplication and the int cast into the constructor therefore gives the same number as doing them on each bind. I keep the expression in the same form, a double product followed by a truncating cast, instead of switching to integer arithmetic or rounding. At a screen width of 1081 the remainder is 861, the product is about 344.4, and the tile is still 344px.

Once the width is a constant of the adapter, the bind method is the wrong place to assign it. A tile view is created once and bound many times, and the layout params object stays with the view across binds. Setting the width in onCreateViewHolder, right after inflation, is enough. The view is inflated against the parent without being attached, so the root already has layout params from the parent at that point and the assignment has something to write to.

One detail deserves care: the bind method reads the params through holder.llItem but sets them on holder.itemView. The cast to RecyclerView.LayoutParams only succeeds for a view whose params come from the recycler, which means the inflated root, so in practice both names lead to the same view. That is why a width set on the inflated root is still there when the bind method picks up the params. I leave the llItem read alone, since changing it would not serve this clean-up.

The left margin has to stay in the bind method, because it depends on the position and holders are recycled. The present if and else both assign the same property, so one conditional assignment says the same thing in a single line. With a 40px margin, position 0 gives 0 and position 1 gives 40 before and after. A holder that moves from index 0 to index 3 gets its 40px back, and one that moves the other way drops to 0, because the assignment still runs on every bind.

The long getResources and getDimensionPixelSize chain appears three times, twice in the constructor and once in the bind method. A small private helper that takes the resource id removes the repetition. I considered storing the horizontal margin in a field next to the width, but that would freeze a value that is currently read afresh at each bind, and an activity that handles configuration changes itself could notice the difference. The helper keeps the moment of each lookup as it is. It reads the activity field, so it must not run before that field is assigned; I keep the width calculation at its present spot in the constructor for that reason.

The icon choice is the largest piece of repetition. Eight switch arms each call setImageResource on the same view, and only the drawable differs. Codes -2 and -9 even name the same drawable in two arms at opposite ends of the list. A function from type code to resource id lets the arms contain only what varies, and the shared pair becomes one arm. I prefer a switch expression to a map built at construction, because the file already uses arrow-style switch syntax and a switch needs no extra state. I also put the codes in order, which has no effect on the outcome because the labels are distinct.

The default arm is where a careless version of this would alter behaviour. Today a code outside the list, say -1, makes no image call, so the image view keeps whatever it had, including an icon left by an earlier bind of a recycled holder. If the mapping returned 0 and the bind method passed it straight to setImageResource, the image would be cleared instead. That might even look better, but it is a visible change and belongs in a separate decision. So the mapping returns 0 for an unknown code, and the bind method calls setImageResource only when the value is not 0. For -9 the result is the same drawable as for -2, as now.

Nothing changes for callers. PaymentMethodActivity creates the adapter with an amount of 0, the card list and itself as the click target, and the constructor signature stays the same. The renamed field and both new helpers are private. The mapping takes an int, which suits the value of card.getType(), since that value is already switched on against int labels.

Two comments would become false if I left them. The class description says the width is applied on every bind, which has to say that it is set when a tile is created. The field comment explains the 860 figure and has to carry the calculation through to 344, since that is what the field will hold. The remark about holders being recycled is still the reason for assigning the margin at index 0, so it stays with slightly different wording.

A test needs a real or simulated Android environment, because it inflates a layout and reads resources. It should pin the tile width right after creation and again after a bind, the left margin when one holder is bound at 0, then at 1, then at 0 again, and the drawable for each of the eight codes, with -2 and -9 equal. The most valuable case binds a holder to a known code and then to an unknown one, and checks that the image is unchanged, because that is the behaviour a later simplification is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Lays out payment methods as fixed-width tiles and reports a tap together with the current amount
  * to pay. Tile width is computed once in the constructor from the screen width and two margin
- * dimensions, then applied on every bind; the first tile gets no left margin. Each card's type
- * code picks an icon, and the label comes from the card's payment method. updateTotalPay and
+ * dimensions, then set when a tile is created; the first tile gets no left margin. Each card's
+ * type code picks an icon, and the label comes from the card's payment method. updateTotalPay and
  * setEnable change fields read later and call notifyDataSetChanged, so every visible tile reflects
  * the new amount and enabled state.
  */
@@ -33,10 +33,11 @@
     private final Activity activity;
     private final CardMethodClick cardMethodClick;
     /**
-     * Screen width minus four horizontal margins and two feedback margins; with a 1080px screen
-     * and 40px and 30px margins it is 1080 - 160 - 60 = 860.
+     * Width of every tile: forty percent, truncated to an int, of the screen width less four
+     * horizontal margins and two feedback margins. With a 1080px screen and 40px and 30px margins
+     * that is 40% of 1080 - 160 - 60 = 860, so 344px.
      */
-    private final int widthItem;
+    private final int tileWidth;
     private boolean isEnable;
     private double totalPay;
 
@@ -50,8 +51,9 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Computed once from the default display, so it does not follow later changes in window
         // width.
-        widthItem = displayMetrics.widthPixels - activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 4
-                - activity.getResources().getDimensionPixelSize(R.dimen.activity_margin_feedback) * 2;
+        int availableWidth = displayMetrics.widthPixels - dimension(R.dimen.activity_horizontal_margin) * 4
+                - dimension(R.dimen.activity_margin_feedback) * 2;
+        tileWidth = (int) (availableWidth * 0.4);
         isEnable = true;
     }
 
@@ -59,6 +61,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_payment_method_card_list, parent, false);
+        // The width is the same for every tile and never changes, so it is set once here and not
+        // on each bind.
+        view.getLayoutParams().width = tileWidth;
         return new ViewHolder(view);
     }
 
@@ -66,28 +71,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.llItem.getLayoutParams();
-        // The margin is set in both branches because holders are recycled: a tile first bound at
-        // index 0 and later reused elsewhere must get its margin back.
-        if (position != 0) {
-            params.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-        } else params.leftMargin = 0;
-        // Forty percent of widthItem, truncated to an int: 860 gives 344px per tile.
-        params.width = (int) (widthItem * 0.4);
+        // The margin is set at every position, index 0 included, because holders are recycled: a
+        // tile first bound at index 0 and later reused elsewhere must get its margin back.
+        params.leftMargin = position == 0 ? 0 : dimension(R.dimen.activity_horizontal_margin);
         holder.itemView.setLayoutParams(params);
 
         Card card = cardList.get(position);
-        // Maps each card type code to an icon; -2 and -9 share the same drawable, and any other
-        // code sets no image.
-        switch (card.getType()){
-            case -2 -> holder.ivMethod.setImageResource(R.drawable.ic_pago_blue);
-            case -3 -> holder.ivMethod.setImageResource(R.drawable.ic_zelle_purple);
-            case -5 -> holder.ivMethod.setImageResource(R.drawable.ic_reserve);
-            case -8 -> holder.ivMethod.setImageResource(R.drawable.ic_venmo);
-            case -7 -> holder.ivMethod.setImageResource(R.drawable.pipol_pay);
-            case -6 -> holder.ivMethod.setImageResource(R.drawable.ic_bancumbre);
-            case -4 -> holder.ivMethod.setImageResource(R.drawable.ic_binance);
-            case -9 -> holder.ivMethod.setImageResource(R.drawable.ic_pago_blue);
-            default -> { }
+        int icon = iconFor(card.getType());
+        // A type code without an icon leaves the image as it is.
+        if (icon != 0) {
+            holder.ivMethod.setImageResource(icon);
         }
         holder.tvMethod.setText(card.getPaymentMethod());
         // When disabled, the translucent overlay covers the tile and the tile stops taking clicks.
@@ -120,6 +113,30 @@
         return cardList.size();
     }
 
+    /**
+     * Maps a card type code to its icon; -2 and -9 share the same drawable. Any other code gives
+     * 0, which is never a valid resource id.
+     */
+    private static int iconFor(int type) {
+        return switch (type) {
+            case -2, -9 -> R.drawable.ic_pago_blue;
+            case -3 -> R.drawable.ic_zelle_purple;
+            case -4 -> R.drawable.ic_binance;
+            case -5 -> R.drawable.ic_reserve;
+            case -6 -> R.drawable.ic_bancumbre;
+            case -7 -> R.drawable.pipol_pay;
+            case -8 -> R.drawable.ic_venmo;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels.
+     */
+    private int dimension(int resId) {
+        return activity.getResources().getDimensionPixelSize(resId);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout llItem;
